When a media item points into a vault that is not open, an exception is thrown as soon as the item is added, instead of the player reporting that the item failed to load. An item also stays tied to the session its vault had when it was added, so closing and reopening the vault leaves it unplayable. Both cases should behave like ordinary loading: a load error while the vault is closed, and normal playback once it is open again.

`createMediaSource` calls `repository.getHandle` while it builds the source and throws `IllegalStateException("vault not open")` if there is no handle. ExoPlayer builds sources when items are set or added, so this exception escapes from the call that adds the item. It is not a loading failure, so the player has no chance to report it as a playback error. `ViewerPanes` reaches this service through a `MediaController`, so the exception probably surfaces on the session's side, far from the UI that asked for playback.

The same early lookup causes the second problem. The handle goes into `EngineSessionProvider` once and lives as long as the media source. Take an item with `cid=a1`, `path=/song.mp3` and `size=4096`, added while the vault has handle A. If the vault is closed and reopened with handle B, a later prepare or seek still reads through A under the present code. If the vault is closed when the item is added, no source comes into being at all, even if the vault is opened a moment later.

I want the lookup to happen where bytes are requested, which is `DataSource.open`. A small `VaultFileSource` keeps the item's uri, looks up the handle on each `open`, and passes the reading on to a source from `EngineSessionProvider`. With a closed vault, `open` throws an `IOException` with the same text, which is what ExoPlayer expects of a load error. In the example, adding the item succeeds in both cases, and the next `open` uses handle B. Moving the lookup only into the data source factory would be shorter, but an exception there is an unexpected runtime failure on the playback thread, and preparing the next playlist item could then stop the one that is playing.

Some details of the `DataSource` contract matter. Transfer listeners are added before `open`, so I keep them and hand them to the delegate once it exists. `close` must also work after a failed `open`, so the delegate is stored before it is opened, and `close` does nothing if the lookup failed. The load error policy now applies to a closed vault, so the default policy probably retries a few times before the error becomes final. That is acceptable, because the vault may be opened in the meantime. A source that is already open keeps its old handle until it is opened again.

Two things still have to be checked: that `getHandle` is safe to call from a loader thread, and that `EngineSessionProvider` is cheap to construct for each `open`. A test should pin down that creating a source for a closed vault does not throw, that its `open` fails with an `IOException`, and that a second `open` after reopening the vault uses the new handle. A missing `size` should still be passed on as -1.

@@ -1,7 +1,11 @@
 package zip.arcanum.arcanum.gallery.service
 
+import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.ExoPlayer
 import unnamed.ii1
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -10,6 +14,7 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import java.io.IOException
 import unnamed.ContainerRepository
 import unnamed.EngineSessionProvider
 import zip.arcanum.crypto.VeraCryptEngine
@@ -63,16 +68,42 @@
 
         override fun createMediaSource(mediaItem: MediaItem): MediaSource {
             val uri = checkNotNull(mediaItem.localConfiguration).uri
-            val handle = repository.getHandle(uri.getQueryParameter("cid").orEmpty())
-                ?: throw IllegalStateException("vault not open")
-            val provider = EngineSessionProvider(
-                engine, handle, uri.getQueryParameter("path").orEmpty(),
-                uri.getQueryParameter("size")?.toLongOrNull() ?: -1L
-            )
-            val factory = ProgressiveMediaSource.Factory(provider)
+            val factory = ProgressiveMediaSource.Factory { VaultFileSource(uri) }
             drm?.let { factory.setDrmSessionManagerProvider(it) }
             loadErrors?.let { factory.setLoadErrorHandlingPolicy(it) }
             return factory.createMediaSource(mediaItem)
         }
     }
+
+    /** Looks up the vault's session on every open, so a closed vault is a load error and a reopened one plays. */
+    private inner class VaultFileSource(private val fileUri: Uri) : DataSource {
+        private val listeners = mutableListOf<TransferListener>()
+        private var opened: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            listeners.add(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val handle = repository.getHandle(fileUri.getQueryParameter("cid").orEmpty())
+                ?: throw IOException("vault not open")
+            val source = EngineSessionProvider(
+                engine, handle, fileUri.getQueryParameter("path").orEmpty(),
+                fileUri.getQueryParameter("size")?.toLongOrNull() ?: -1L
+            ).createDataSource()
+            listeners.forEach { source.addTransferListener(it) }
+            opened = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(opened).read(buffer, offset, length)
+
+        override fun getUri(): Uri? = opened?.uri
+
+        override fun close() {
+            opened?.close()
+            opened = null
+        }
+    }
 }
